The teacher and parent leave-list requests are two hand-copied versions of the same code. They build the same paged query, apply the same success and data checks, and differ only in the repository endpoint and the four event codes. The role strings, page size, type value, event codes and bus key appear as bare literals. Any change to the query or to how responses are read must be made twice and can drift between roles. The two paths should share one definition of the query and of the response handling, with every posted event unchanged.

Today the view model reads the stored role and dispatches to one of two public methods. `requestTeacherLeaveList` and `requestParentLeaveList` each build a `HashMap` with "PageIndex", "PageSize" and "type". Each creates an anonymous `RepositoryCallBack`, and each repeats the same three-way outcome. A network failure posts the error text. A response where `!response.success && 200 != response.code` posts the server message. A response with missing outer or inner data posts the server message. Everything else posts the whole `LeaveListResponse`. The only differences are the endpoint and the pair 1010/1011 versus 1018/1019.

The duplication is the real weakness. The parent method already carries a comment saying it mirrors the teacher request exactly. That is a promise nothing enforces. If someone changes the success condition, the page size or the fallback branch in one method, the other quietly diverges. Observers on a bus key shared with other events would then see different behaviour depending on the logged-in role. The comments explaining the checks live only in the teacher copy, so a reader of the parent copy gets no explanation.

The magic values add to this. "S03" and "S04" appear in the dispatcher. 20 and 2 are written once per method. Each success code appears once and each failure code three times. The bus key is a string literal buried inside the `Runnable` in `sendSetValue`. None of these can change on their own, and most must not: the server depends on the query keys and values, and observers depend on the codes and key. Naming them once makes their meaning clear without changing a single value.

My approach is to pull the shared parts into two private helpers. One builds the query map from a page number. The other creates the callback given a success code and a failure code. The two public methods stay, with the same names and signatures, because other code may call them directly. Each shrinks to a single repository call that passes the built map and a callback made with its own code pair. The fragment only calls `requestLeaveList` with a page index or with 1, and that entry point keeps its signature too.

The code suggests another option: merge the two public methods into one that takes the endpoint as a parameter. The repository exposes two separate static methods, `requestTeacherLeaveList` and `requestParentLeaveList`, and the file has no function-typed abstraction for choosing between them. Wrapping them in a new interface just to pick an endpoint is more structure than the problem needs. It would also push the public methods toward removal, which I don't want. Keeping one explicit line per endpoint and sharing everything else is the smaller and clearer split.

I also considered a role table mapping "S03" and "S04" to code pairs. With only two roles and two endpoints, a lookup table hides the endpoint choice behind indirection and gains nothing. Named constants plus an if/else-if in `requestLeaveList` read just as plainly.

The dispatcher changes slightly in form but not in behaviour. Today it checks `role != null` and then calls `role.equals(...)`. Writing `ROLE_TEACHER.equals(role)` and `ROLE_PARENT.equals(role)` gives the same result for every input. A null role makes both comparisons false, so nothing is requested, exactly as now. Any other string also falls through with no event, which matches the existing javadoc. I keep that javadoc as it is, since it stays accurate.

The callback helper captures `successCode` and `failureCode` as final parameters inside an anonymous class. This follows the file's existing style, which uses anonymous classes rather than lambdas. `sendSetValue` already captures a non-final parameter inside its `Runnable`, so the capture rules are not a concern either way. The response logic moves over unchanged: the same negated success flag, the same 200 comparison, the same null checks on `getData()` and `getData().getData()`, and the same choice to post the whole `LeaveListResponse` rather than its inner data. The explanatory comments move with it, reworded to speak of the success and failure codes instead of 1010 and 1011, since they now serve both roles.

Argument evaluation order stays as it was in practice. The map is built first, then the callback is created, then the repository is called. This matches the old sequence of creating the `HashMap` before instantiating the anonymous callback. The repository receives an equivalent fresh map on every call, so no state is shared between requests. A retained or cached map would be a bug if the repository kept a reference to it.

Here is a worked example. With role "S03" and a call to `requestLeaveList(3)`, today's code sends PageIndex "3", PageSize "20" and type "2" to the teacher endpoint. Suppose the server answers with success false, code 500 and message "x". Then 200 != 500 and !false are both true, so the code posts a `MessageModel` with 1011 and "x" on the bus key. Under the new lines, `buildListRequest(3)` yields the same three entries, with `PAGE_SIZE` equal to 20 and `LEAVE_TYPE` equal to 2. The callback was created with `TEACHER_LIST_FAILURE` equal to 1011, so it posts 1011 and "x" on the same key.

A second example: role "S04" and a response with success true, whose outer data is present but whose inner data is null. Today the parent copy passes the first check, fails the data check and posts 1019 with the server message. With the helper, the callback was created with `PARENT_LIST_SUCCESS` 1018 and `PARENT_LIST_FAILURE` 1019. The same path posts 1019 with the message. If the inner data were present, both versions would post 1018 with the `LeaveListResponse`.

`sendSetValue` keeps its public signature and its main-looper `Handler`. The only change is that it reads the bus key from the constant instead of a literal. The constant holds the identical string, including its existing spelling. Correcting that spelling would break every observer registered on it, so I leave it alone. The header comment at the top of the file names the key, the codes and the role split. It remains true, as does the javadoc on `mApplication`. The parent method's javadoc no longer mirrors anything by copy, so I reword it to say it shares the teacher handling and differs in endpoint and codes.

Nothing outside the class needs to change. The constants are private, so no caller starts depending on them. No import is added or dropped, because `Map`, `HashMap` and `RepositoryCallBack` are all still used.

A test should pin down, for each role, the exact query map passed to the repository: PageIndex as the given page, PageSize "20" and type "2". It should cover all four outcomes per role and check the code and payload. These are a network failure, a response with success false and a code other than 200, a success with null inner data, and a success with data. It should also confirm that a null role and an unknown role post nothing, and that a response with success false but code 200 still reaches the data check. That last case is the subtle corner of the condition, and the refactor must preserve it.

@@ -29,6 +29,22 @@
 public class LeaveApprovalRejectedViewModel extends AndroidViewModel {
 
     /**
+     * Bus key shared with other leave events; the codes below keep these events apart.
+     */
+    private static final String LEAVE_EVENT_KEY = "MODULE_APP_HOME_DORMITORY_LEAVE_EVEB";
+
+    private static final String ROLE_TEACHER = "S03";
+    private static final String ROLE_PARENT = "S04";
+
+    private static final int PAGE_SIZE = 20;
+    private static final int LEAVE_TYPE = 2;
+
+    private static final int TEACHER_LIST_SUCCESS = 1010;
+    private static final int TEACHER_LIST_FAILURE = 1011;
+    private static final int PARENT_LIST_SUCCESS = 1018;
+    private static final int PARENT_LIST_FAILURE = 1019;
+
+    /**
      * Used only to obtain the main looper for sendSetValue.
      */
     private Application mApplication;
@@ -44,28 +60,51 @@
      */
     public void requestLeaveList(int pageNo) {
         String role = UserMgr.getUserRole();
-        if (role != null) {
-            if (role.equals("S03")) {
-                requestTeacherLeaveList(pageNo);
-            } else if (role.equals("S04")) {
-                requestParentLeaveList(pageNo);
-            }
+        if (ROLE_TEACHER.equals(role)) {
+            requestTeacherLeaveList(pageNo);
+        } else if (ROLE_PARENT.equals(role)) {
+            requestParentLeaveList(pageNo);
         }
     }
 
     public void requestTeacherLeaveList(int pageNo) {
+        BusinessRepository.requestTeacherLeaveList(buildListRequest(pageNo),
+                createListCallBack(TEACHER_LIST_SUCCESS, TEACHER_LIST_FAILURE));
+    }
+
+    /**
+     * Shares the teacher query and response handling; only the parent endpoint and codes 1018
+     * and 1019 differ.
+     */
+    public void requestParentLeaveList(int pageNo) {
+        BusinessRepository.requestParentLeaveList(buildListRequest(pageNo),
+                createListCallBack(PARENT_LIST_SUCCESS, PARENT_LIST_FAILURE));
+    }
+
+    /**
+     * Builds the paged query used by both roles. A fresh map is returned on every call.
+     */
+    private Map<String, String> buildListRequest(int pageNo) {
         Map<String, String> request = new HashMap<>();
-        // The page number passes through as a string without validation. Each page asks for 20
-        // items.
+        // The page number passes through as a string without validation. Each page asks for
+        // PAGE_SIZE items.
         request.put("PageIndex", String.valueOf(pageNo));
-        request.put("PageSize", String.valueOf(20));
-        request.put("type", String.valueOf(2));
-        BusinessRepository.requestTeacherLeaveList(request, new RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>() {
+        request.put("PageSize", String.valueOf(PAGE_SIZE));
+        request.put("type", String.valueOf(LEAVE_TYPE));
+        return request;
+    }
+
+    /**
+     * Interprets a list response the same way for both roles; only the posted codes differ.
+     */
+    private RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>> createListCallBack(final int successCode,
+                                                                                      final int failureCode) {
+        return new RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>() {
             @Override
             public void onFailure(Exception e) {
-                // Network failures post 1011 with a network-error text resolved through the
-                // current activity.
-                sendSetValue(1011,
+                // Network failures post the failure code with a network-error text resolved
+                // through the current activity.
+                sendSetValue(failureCode,
                         ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError));
 
             }
@@ -75,51 +114,20 @@
                 // Both checks must fail for this branch. A true success flag or a code of 200 is
                 // enough to go on to the data check.
                 if (!response.success && 200 != response.code) {
-                    sendSetValue(1011, response.getMsg());
+                    sendSetValue(failureCode, response.getMsg());
                 } else {
                     // A missing outer or inner data object falls back to posting the server
-                    // message, possibly null, under 1011.
+                    // message, possibly null, under the failure code.
                     if (response.getData() != null && response.getData().getData() != null) {
                         // The whole LeaveListResponse is posted, not only its inner data.
-                        sendSetValue(1010, response.getData());
+                        sendSetValue(successCode, response.getData());
                     } else {
-                        sendSetValue(1011, response.getMsg());
+                        sendSetValue(failureCode, response.getMsg());
                     }
                 }
 
             }
-        });
-    }
-
-    /**
-     * Mirrors the teacher request exactly except for the parent endpoint and codes 1018 and 1019.
-     */
-    public void requestParentLeaveList(int pageNo) {
-        Map<String, String> request = new HashMap<>();
-        request.put("PageIndex", String.valueOf(pageNo));
-        request.put("PageSize", String.valueOf(20));
-        request.put("type", String.valueOf(2));
-        BusinessRepository.requestParentLeaveList(request, new RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>() {
-            @Override
-            public void onFailure(Exception e) {
-                sendSetValue(1019,
-                        ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError));
-
-            }
-
-            @Override
-            public void onResponse(BaseDormitoryBean<LeaveListResponse> response) {
-                if (!response.success && 200 != response.code) {
-                    sendSetValue(1019, response.getMsg());
-                } else {
-                    if (response.getData() != null && response.getData().getData() != null) {
-                        sendSetValue(1018, response.getData());
-                    } else {
-                        sendSetValue(1019, response.getMsg());
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -131,7 +139,7 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_LEAVE_EVEB")
+                        LiveDataBus.get().with(LEAVE_EVENT_KEY)
                                 .setValue(new MessageModel(dataBusConstant, data));
                     }
                 });
